The HUD host tests only ever exercise one direction of each control: the editor's mouse wheel is only scrolled up to grow an element, and a toggle key is only pressed once to hide one. Nothing checks that scrolling down shrinks an element, or that pressing a toggle key again brings a hidden element back, including after a restart that loaded it hidden. These are the everyday ways a player undoes a change, so a regression there would go unnoticed. Add host tests for both, checked against the written config.

The first test in this class drives the editor, the mod menu, the settings screen and the key bindings, then restarts on the same directory. Along the way it scrolls three notches up over the moved RAM HUD and expects ramScale to go from 1.0 to 1.3. It binds toggle_time to GLFW key 84, presses it once and expects timeVisible to be false. The second run does the same for toggle_tps. Every check is on the "make it bigger" or "turn it off" side.

That leaves two undo paths untested. The first is a negative scroll in the editor, which should shrink the hovered element. The second is a second press of a toggle key, which should show the element again. The second case is interesting across a restart. A run that starts with timeVisible already false in the file must flip it back to true, not force it to false or ignore the loaded value. The restart part of the first test only shows that loaded values survive a save. It does not show that a toggle starts from the loaded value.

I want two new tests, one per path, rather than more steps inside the first test. That test already carries many interactions whose coordinates depend on each other: the drag, the mod menu rows, the settings screen buttons. Another scroll or toggle inside it would interfere with the ramScale and timeVisible checks it already makes. Separate tests on their own temp directory start from defaults and leave the existing checks untouched.

For the scroll test I follow the pattern the third test uses. It sends a zero-notch scroll to move the mouse over an element, then a frame so the editor lays elements out and finds the one under the mouse. The RAM HUD starts at (150, 5), since the first test's drag comment says so. So I park the mouse at (160, 10), draw a frame, and scroll -3 there. If each notch is a tenth, as 1.0 to 1.3 over three notches in the first test implies, ramScale should end at 0.7. Closing the editor with key 256 is the same exit the first test uses before its values are saved. Today there is no such check, so a wheel handler that ignored negative amounts would still pass the suite. With the new test, such a handler leaves ramScale at 1.0 and fails against the 0.7 expectation.

The scroll test also asserts that ramX and ramY stay at 150 and 5. Scaling must not move the element. The first test's snapped value of 395 for a raw 393 shows that position writes go through a 5-pixel grid, and 150 and 5 already sit on that grid. So an unchanged position must read back exactly, and the check is meaningful rather than fragile.

For the toggle test I use two runs on the same directory. Each run binds toggle_time to 84, presses once and ticks. The first test's second run shows that a binding is made per run with the bind command. Binding again in the second run keeps this test independent of whether bindings persist. After the first run the file must say timeVisible is false. This repeats the first test's outcome on a clean directory, and it makes sure the second run really begins from a hidden element. After the second run it must say true.

To show the toggle acts on its own element, the toggle test also checks that fpsVisible is still true after both runs. The first test describes the FPS HUD as going from ON to OFF on a click, so its default is visible. A toggle that wrote the wrong key, or reset other flags when it saved, would break that.

Reading the config is now written out in the first two tests as a full ObjectMapper call on config/brabevo.json. The toggle test needs it twice more and the scroll test once. Five copies of the same path string invite a typo in one of them. I pull the read into a small private helper that reads from the dir field. I switch the two existing reads to it so every test goes through the same path. Those two reads change only in how the file is read. The assertions after them stay exactly as they are. The helper throws IOException, so it needs that import; the test methods already declare throws Exception.

The class header comment lists what the tests cover: the long first test, then colour and background settings, then the settings icon at hudScale 1.5. With two more tests that list becomes incomplete. I extend it with a sentence about scrolling down and about pressing a toggle key a second time after a restart.

There are edge cases I considered. A 0.7 scale might be clamped by some lower bound in the editor. Three notches down from 1.0 is a modest step, and the first test's three notches up give the symmetric amount, so a floor above 0.7 seems unlikely. Using the same 1e-4 tolerance as the ramScale check in the first test absorbs floating-point drift from repeated 0.1 steps. For the toggle, pressing twice in one run would also be worth testing. But the restart case is stronger because it covers load plus toggle, and the first test already covers a single in-run press.

What the new tests pin down is concrete. Starting from defaults, scrolling -3 over (160, 10) gives ramScale 0.7, ramX 150 and ramY 5. Two separate runs that each press the bound key 84 once leave timeVisible false after the first run and true after the second, with fpsVisible true after the second. Nothing in the existing tests is loosened. The three current tests keep every assertion, and two of them only read the file through the shared helper.

@@ -3,7 +3,9 @@
  * write. The first test edits through the editor, the mod menu list, an element's settings screen
  * and key bindings. It then starts a second run on the same directory to check that saving again
  * keeps what was loaded. The other tests check colour and background settings for two elements,
- * and where the editor's settings icon sits when hudScale is 1.5.
+ * where the editor's settings icon sits when hudScale is 1.5, that scrolling down in the editor
+ * shrinks an element in place, and that a second press of a toggle key after a restart shows a
+ * hidden element again.
  */
 package com.brabevo.client.framework;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.IntStream;
@@ -35,6 +38,11 @@
 
     @TempDir
     Path dir;
+
+    /** Reads the config file that the runs on {@link #dir} write. */
+    private JsonNode config() throws IOException {
+        return new ObjectMapper().readTree(dir.resolve("config/brabevo.json").toFile());
+    }
 
     @Test
     void screensAndKeysChangeTheHudAndItSurvivesARestart() throws Exception {
@@ -72,7 +80,7 @@
             host.send("key 89");                 // saves what was loaded, plus TPS off
             host.send("tick");
         }
-        JsonNode cfg = new ObjectMapper().readTree(dir.resolve("config/brabevo.json").toFile());
+        JsonNode cfg = config();
         assertFalse(cfg.get("fpsVisible").asBoolean());
         assertEquals("HORIZONTAL", cfg.get("orientation").asText());
         assertTrue(cfg.get("hudScale").asDouble() > 1.3);
@@ -98,7 +106,7 @@
             host.send("click 536 145");          // Inventory HUD: Configure...
             host.send("click 400 84");
         }
-        JsonNode cfg = new ObjectMapper().readTree(dir.resolve("config/brabevo.json").toFile());
+        JsonNode cfg = config();
         assertFalse(cfg.get("tpsShowBackground").asBoolean());
         // Bits 16 to 23 hold the red byte; the same R control must make it nonzero for both TPS
         // HUD and Inventory HUD.
@@ -119,4 +127,46 @@
             assertEquals("com.brabevo.client.gui.ElementSettingsScreen", host.send("screen"));
         }
     }
+
+    @Test
+    void scrollingDownInTheEditorShrinksAnElementWithoutMovingIt() throws Exception {
+        try (HostRun host = HostRun.start(dir)) {
+            host.send("join");
+            host.send("open com.brabevo.client.gui.HudEditorScreen");
+            host.send("scroll 160 10 0");        // over RAM HUD at (150, 5)
+            host.send("frame a.png");           // finds the element under the mouse
+            // Three notches down take its scale from 1.0 to 0.7, a tenth per notch as the
+            // three notches up do in the first test.
+            host.send("scroll 160 10 -3");
+            host.send("key 256");
+        }
+        JsonNode cfg = config();
+        assertEquals(0.7, cfg.get("ramScale").asDouble(), 1e-4);
+        // Scaling leaves the element where it was; both values already sit on the 5-pixel grid.
+        assertEquals(150, cfg.get("ramX").asInt());
+        assertEquals(5, cfg.get("ramY").asInt());
+    }
+
+    @Test
+    void aSecondPressOfAToggleKeyAfterARestartShowsTheElementAgain() throws Exception {
+        try (HostRun host = HostRun.start(dir)) {
+            host.send("join");
+            host.send("bind toggle_time 84");
+            host.send("key 84");                 // time HUD: shown -> hidden
+            host.send("tick");
+        }
+        assertFalse(config().get("timeVisible").asBoolean());
+        // The second run loads the time HUD hidden; the same key must flip it back rather than
+        // hide it again.
+        try (HostRun host = HostRun.start(dir)) {
+            host.send("join");
+            host.send("bind toggle_time 84");
+            host.send("key 84");                 // time HUD: hidden -> shown
+            host.send("tick");
+        }
+        JsonNode cfg = config();
+        assertTrue(cfg.get("timeVisible").asBoolean());
+        // The toggle touches only its own element.
+        assertTrue(cfg.get("fpsVisible").asBoolean());
+    }
 }
